When no catalog section can be picked, chooseNextSection always gives the reason "every section is indexed". That is untrue when a section was passed over as permanently failed, or when its incomplete categories have no retries left. The reason should then name each such section and why it stopped, so a stalled catalog is not mistaken for a finished one. Which section is chosen must not change.

When chooseNextSection is called without a section and without force, it walks INDEXED_SECTIONS and ends in a null selection if nothing qualifies. Three different situations lead there: every visible category is complete, a job is in FAILED_PERMANENT and is skipped by the continue, or a section still has incomplete categories whose retryBudgetRemaining is zero. All three end with the text "every section is indexed", which is true only of the first. The information is lost in two places: the continue drops the failed state, and hasUnfinishedCategories folds "complete" and "incomplete but out of retries" into the same false.

I want the loop to remember why it passed a section over and to build the final reason from that. The failed state is already at hand in the loop. For spent retries, hasUnfinishedCategories has to tell its caller a little more than a Boolean. I give it an optional callback that receives the number of incomplete categories when none of them has budget left. Its default does nothing, so a call that only needs the yes or no stays as it is. The alternative is to work out the explanation after the loop, but that would read the checkpoints and the visible categories a second time, and the explanation could then disagree with the decision it describes. Using the same snapshot avoids both problems.

Suppose MOVIE is FAILED_PERMANENT, every visible SERIES category is complete and force is off. Today the result is a null contentType with "every section is indexed"; with the new code it is still null, but the reason reads "no section can continue: MOVIE failed permanently". Now suppose MOVIE is complete and SERIES has three visible categories, one complete and two incomplete with a budget of 0. Today the reason is again "every section is indexed"; it becomes "no section can continue: SERIES retries spent (incomplete categories: 2)".

The decision itself has to stay put. Filtering out the complete categories first and then asking whether any remaining one has budget above zero is equivalent to the present combined condition. An empty category list still gives false, and it must not trigger the callback, because nothing is incomplete there. If MOVIE is passed over and SERIES still has work, SERIES is returned with its usual reason and the collected notes are simply dropped. With force, the first section is returned before any note is made.

Tests should pin down the two examples above, both sections stalled at once with MOVIE named first, and the untouched text when everything really is complete. One more case should mix a spent category with one that still has budget, where the section must still be selected. SyncManager constructs this coordinator, and the constructor is unaffected. The reason is probably only logged or displayed, but it still has to be checked that nothing compares it with the old wording.

@@ -48,19 +48,32 @@
          * that state is FAILED_PERMANENT.
          */
         if (section != null) return SectionSelection(section, "section ${section.name} requested")
+        // Why each passed-over section stopped short of complete; only used when none is chosen.
+        val stalled = mutableListOf<String>()
         for (type in INDEXED_SECTIONS) {
             val job = sectionJob(provider.id, type)
             // A permanently failed section is passed over unless forced; e.g. MOVIE failed
             // permanently, SERIES has an unfinished category and force is off, so SERIES is
             // chosen.
-            if (job?.state == "FAILED_PERMANENT" && !force) continue
+            if (job?.state == "FAILED_PERMANENT" && !force) {
+                stalled += "${type.name} failed permanently"
+                continue
+            }
             // With force, the first section, MOVIE, is returned at once, before any checkpoint is
             // read.
-            if (force || hasUnfinishedCategories(provider, stalkerProvider, type, now)) {
+            val selected = force || hasUnfinishedCategories(provider, stalkerProvider, type, now) { incompleteCount ->
+                stalled += "${type.name} retries spent (incomplete categories: $incompleteCount)"
+            }
+            if (selected) {
                 return SectionSelection(type, if (force) "forced refresh" else "${type.name} has unfinished categories")
             }
         }
-        return SectionSelection(null, "every section is indexed")
+        val reason = if (stalled.isEmpty()) {
+            "every section is indexed"
+        } else {
+            "no section can continue: ${stalled.joinToString("; ")}"
+        }
+        return SectionSelection(null, reason)
     }
 
     suspend fun scheduleNextSection(provider: LegacyProvider, stalkerProvider: StalkerProvider) {
@@ -87,15 +100,20 @@
         provider: LegacyProvider,
         stalkerProvider: StalkerProvider,
         type: ContentType,
-        now: Long
+        now: Long,
+        onRetriesSpent: (incompleteCount: Int) -> Unit = {}
     ): Boolean {
         // One snapshot taken at now serves every category of the type, so all of them are judged
         // as of the same moment.
         val snapshot = hydrationSnapshot(provider.id, type, now)
+        val incomplete = visibleCategories(provider.id, type, persistedCategories(provider.id, type), stalkerProvider)
+            .filterNot { snapshot.isComplete(it.categoryId) }
         // A category keeps the section open only while it is incomplete and its retry budget is
         // still above zero; a complete category or one with its budget spent does not.
-        return visibleCategories(provider.id, type, persistedCategories(provider.id, type), stalkerProvider)
-            .any { !snapshot.isComplete(it.categoryId) && snapshot.retryBudgetRemaining(it.categoryId) > 0 }
+        val unfinished = incomplete.any { snapshot.retryBudgetRemaining(it.categoryId) > 0 }
+        // Closed but not complete: every incomplete category has its budget spent.
+        if (!unfinished && incomplete.isNotEmpty()) onRetriesSpent(incomplete.size)
+        return unfinished
     }
 
     private companion object {
